The promissory navigation graph is one long builder in which the destinations of different flows are interleaved. The assurance bank selector is registered just before the issuance steps, and the transaction result comes long after the issuance result. The payment fields that the issuance preview accepts are also spelled out twice, once as arguments and once in the deep link, so the two can drift apart unnoticed. Please reorganise the graph so that each flow can be read and changed in one place and each payment field is named once. Routes, arguments, the deep link and `promissoryNavGraph` must keep working exactly as today.

Everything under the "promissory" route is registered in the single trailing lambda that `promissoryNavGraph` passes to `navigation`. The order inside that lambda does not follow the flows. The destination for `PromissoryScreens.AssuranceBankSelector` comes right after the filter sheet and right before `IssuanceRecipientSelector`, although it starts the assurance flow. `TransactionResult` comes after the instruction video and just before the assurance form, although it most likely reports the outcome of an issuance payment.

Nothing is broken for a user today. The cost falls on whoever changes a flow: to see all the assurance steps, they have to pick the bank selector out from between the filter and the issuance steps, and then jump to the far end of the lambda. A destination added in the wrong spot still works, so nothing pushes the order back into shape.

The second weakness has the same cause, because facts that belong together are kept apart. The issuance preview declares `status`, `transId`, `amount`, `traceNo`, `rrn` and `timestamp` as nullable string arguments. A few lines further down, `uriPattern` types the same six names again, each as a query parameter and as a placeholder. The two spellings have to agree, but nothing connects them.

A mismatch there would be quiet. Suppose someone renames `traceNo` in the argument list and forgets the pattern. The pattern still captures `{traceNo}`, while the renamed argument receives nothing from the deep link. Because every one of these arguments is nullable, the navigation library has no reason to reject the destination for a missing required argument. The preview screen would probably just read null for a field that the payment page did send.

I want the grouping to live in private extension functions on `NavGraphBuilder`, one per flow: `overviewDestinations`, `issuanceDestinations`, `sharedDestinations` and `assuranceDestinations`. The body of `promissoryNavGraph` then becomes four calls that read like a table of contents. The screens, their routes and their argument lists stay inside `animatedComposable` and `bottomSheet` calls of the same shape as now, so the bulk of the code keeps its form and its indentation.

The obvious alternative is to give each flow its own nested `navigation` block. I reject that because it changes the graph itself: each nested graph needs a route and a start destination of its own, and back stack entries for those graphs would appear between the home page and the steps. Plain builder functions leave one flat graph under "promissory", which is what callers navigate in today. Separate files per flow would also work, but the functions would then have to be visible outside this file, and that is more surface than the problem deserves.

One detail matters for correctness. The four calls have to sit inside the lambda given to `navigation`, not beside it. Inside the lambda, the implicit receiver is the builder of the nested graph, so each extension function registers its destinations there. If they were called on the outer builder, the destinations would land in the host's graph, and `startDestination = PromissoryScreens.Home.route` would point at a destination that the nested graph does not contain.

Only two destinations change position. `AssuranceBankSelector` moves to the top of the assurance group, and `TransactionResult` moves to the end of the issuance group, directly after `IssuanceResult`. Registration order should not matter here, since destinations are looked up by route and the start destination is named explicitly. The only case where it could matter is two patterns that match the same request equally well. The routes are probably all distinct, but `PromissoryScreens` should be checked for that.

The OTP page, the signature sheet and the instruction video go into the shared group. They carry neither "issuance" nor "assurance" in their route names, and the OTP destination takes a `type` string, which suggests that more than one flow uses it. Forcing them into either flow would recreate the present confusion in a smaller form. The home, detail and filter destinations form the overview group, because home is where the graph opens.

For the payment fields, I keep one private list, `paymentReturnFields`, next to the issuance group. The preview destination still spells out `redirectUrl`, `recipient` and `bankType`, because those come from in-app navigation, and then adds one nullable string argument for each name in the list. The deep link builds its query from the same list with `joinToString("&") { "$it={$it}" }`. I prefer the list to a constant per name, because constants would still leave two enumerations that can differ in membership.

The generated pattern has to be identical to the literal one, since a payment page already returns to it. For the name `status`, the lambda gives `status={status}`, and for `transId` it gives `transId={transId}`. Joined with an ampersand, they read `status={status}&transId={transId}`, which is exactly how the query starts in the present literal. The remaining names follow in the order `amount`, `traceNo`, `rrn`, `timestamp`, so the whole string comes out the same character for character. In the template, `$it` ends at the equals sign, and the literal brace after it does not open an expression, so no escaping is needed.

The argument side gives the same result as well. Under the present lines, a return with `status=1&rrn=42` in its query is matched against nine nullable string arguments, and `status` and `rrn` arrive as the strings "1" and "42". Under the new lines, the destination still has nine nullable string arguments with the same names, in the same order, so those two values arrive unchanged. With the rename from before, the new name now reaches both the argument and the pattern. The other side of that convenience is that changing a name in the list also changes what the payment page must send. The comment on the list has to say so, and it should also mention that the route and the preview screen must use the same names.

The signature of `promissoryNavGraph` stays as it is, so the code that builds the host needs no change. The documentation above it remains true, because the graph still contains two bottom sheets that need the Accompanist navigator. The header comment should gain a sentence about the grouping, so that a reader knows where a new destination belongs. No import is needed, since everything involved is either already imported or in the Kotlin standard library.

A test should build the graph with a test `NavController` that has the bottom sheet navigator registered, and check that the nested graph contains every `PromissoryScreens` route that it registers today, with home as its start destination. That would catch a group that is written but never called, which is the one new mistake this structure allows. A second test should open the preview through the deep link with six distinct values, and check that each arrives under its own name while `redirectUrl`, `recipient` and `bankType` are null. The expected names in that test should be written out literally, not read from the list, so that an accidental rename fails.

@@ -6,6 +6,9 @@
  * the filter and signature destinations are Accompanist bottom sheets. Every argument is a string
  * except one boolean on home. The issuance preview can also be opened from a deep link, so a
  * payment flow can return into the app.
+ *
+ * The destinations are grouped by flow into private builder functions, which promissoryNavGraph
+ * calls from inside the nested graph. A new destination belongs in the group of its flow.
  */
 package ir.obvator.cup.promissory
 
@@ -46,6 +49,20 @@
     startDestination = PromissoryScreens.Home.route,
     route = "promissory",
 ) {
+    // These calls have to stay inside this lambda, so that the destinations are added to the
+    // nested graph and not to the graph of the host.
+    overviewDestinations(navController)
+    issuanceDestinations(navController)
+    sharedDestinations(navController)
+    assuranceDestinations(navController)
+}
+
+/**
+ * The home page, where the graph opens, with the detail page and the filter sheet.
+ */
+private fun NavGraphBuilder.overviewDestinations(
+    navController: NavController,
+) {
     animatedComposable(
         route = PromissoryScreens.Home.route,
         arguments = listOf(
@@ -83,13 +100,29 @@
     ) {
         PromissoryFilterScreen(navController = navController)
     }
-
-    animatedComposable(
-        route = PromissoryScreens.AssuranceBankSelector.route,
-    ) {
-        PromissoryAssuranceBankSelectorScreen(navController = navController)
-    }
-
+}
+
+/**
+ * Names of the values the payment page sends back to the issuance preview. Both the arguments of
+ * that destination and the query of its deep link are built from this list. Changing a name here
+ * changes what the payment page has to send, and the preview route and screen must use the same
+ * names.
+ */
+private val paymentReturnFields = listOf(
+    "status",
+    "transId",
+    "amount",
+    "traceNo",
+    "rrn",
+    "timestamp",
+)
+
+/**
+ * The steps for issuing a promissory note, from choosing the recipient to the result pages.
+ */
+private fun NavGraphBuilder.issuanceDestinations(
+    navController: NavController,
+) {
     animatedComposable(
         route = PromissoryScreens.IssuanceRecipientSelector.route,
     ) {
@@ -137,18 +170,14 @@
             navArgument("redirectUrl") { type = NavType.StringType; nullable = true },
             navArgument("recipient") { type = NavType.StringType; nullable = true },
             navArgument("bankType") { type = NavType.StringType; nullable = true },
-            navArgument("status") { type = NavType.StringType; nullable = true },
-            navArgument("transId") { type = NavType.StringType; nullable = true },
-            navArgument("amount") { type = NavType.StringType; nullable = true },
-            navArgument("traceNo") { type = NavType.StringType; nullable = true },
-            navArgument("rrn") { type = NavType.StringType; nullable = true },
-            navArgument("timestamp") { type = NavType.StringType; nullable = true },
-        ),
+        ) + paymentReturnFields.map { field ->
+            navArgument(field) { type = NavType.StringType; nullable = true }
+        },
         deepLinks = listOf(
             // Return point after the bank payment page
             navDeepLink {
-                uriPattern = "cup://promissory/issuance/preview?status={status}&transId={transId}" +
-                    "&amount={amount}&traceNo={traceNo}&rrn={rrn}&timestamp={timestamp}"
+                uriPattern = "cup://promissory/issuance/preview?" +
+                    paymentReturnFields.joinToString("&") { "$it={$it}" }
             }
         ),
     ) {
@@ -167,6 +196,23 @@
         PromissoryIssuanceResultScreen(navController = navController)
     }
 
+    // A transaction id is required, so this screen can only be reached with a known transaction.
+    animatedComposable(
+        route = PromissoryScreens.TransactionResult.route,
+        arguments = listOf(
+            navArgument("transactionId") { type = NavType.StringType },
+        ),
+    ) {
+        PromissoryTransactionResultScreen(navController = navController)
+    }
+}
+
+/**
+ * Destinations that are not a step of one particular flow.
+ */
+private fun NavGraphBuilder.sharedDestinations(
+    navController: NavController,
+) {
     // The OTP screen always needs a request id and a type string, so callers must supply both.
     animatedComposable(
         route = PromissoryScreens.OTP.route,
@@ -191,15 +237,18 @@
     ) {
         PromissoryInstructionVideoScreen(navController = navController)
     }
-
-    // A transaction id is required, so this screen can only be reached with a known transaction.
-    animatedComposable(
-        route = PromissoryScreens.TransactionResult.route,
-        arguments = listOf(
-            navArgument("transactionId") { type = NavType.StringType },
-        ),
-    ) {
-        PromissoryTransactionResultScreen(navController = navController)
+}
+
+/**
+ * The steps for the assurance of a promissory note, from choosing the bank to the result page.
+ */
+private fun NavGraphBuilder.assuranceDestinations(
+    navController: NavController,
+) {
+    animatedComposable(
+        route = PromissoryScreens.AssuranceBankSelector.route,
+    ) {
+        PromissoryAssuranceBankSelectorScreen(navController = navController)
     }
 
     // Bank type and profile are required. The issuer national number and promissory id are
